The metrics observer tests leave several behaviours unchecked. The request counter is read only once, so nothing shows that later requests are reflected on the next read. Auto HTTP metrics are never combined with a moved endpoint. No test checks that settings leave the observer's registered name alone. The directly built observer is read only once, with a single registry. I want cases that pin these down:

- counts keep advancing between reads;
- counting works at a moved endpoint;
- the name stays "metrics" whatever the settings;
- a builder-made observer reads its own registry live and serves nothing from another.

The tests cover four things today. The registry lists exactly one `MetricsObserver` named "metrics" for an empty config. Two `/greet` requests produce a body containing `http.requests{method=GET,path=/greet} 2\n`. A moved endpoint answers at `/observe/meters`, while a moved or disabled one gives 404 at `/observe/metrics`. An observer built straight from `MetricsObserverConfig.builder()` serves `jobs 1\n` from a registry preloaded with one increment. Each of these is a single snapshot, and that is the gap.

A single read cannot tell a live endpoint from one that captured its output the first time it was hit. In `countsRequests` I keep the existing check for 2, then send a third `/greet` and read again. The same key must now read `http.requests{method=GET,path=/greet} 3\n`. The request to `/observe/metrics` itself may be counted under its own key, but that does not touch the `/greet` line, and `contains` stays the right tool. The existing comment already explains that the body may list other counters.

Auto HTTP metrics and the endpoint setting are tested today only in separate servers. A reasonable worry is that one of them is wired up only on the default path. So I add a test that starts a server with both `observe.observers.metrics.endpoint` set to "meters" and `auto-http-metrics.enabled` set to "true". It sends one `/greet` and expects `/observe/meters` to contain the counter line with 1. It also asserts 404 at `/observe/metrics`, as `endpointAndDisabled` already does for the moved server. I prefer a new test here over adding auto metrics to the `moved` server in `endpointAndDisabled`. That test's point is routing alone, and mixing counting into it would blur what a failure means.

The registry test says the name comes from the provider's config key. That claim is worth pinning when the config is not empty. A second registry test passes the moved endpoint and the auto-metrics flag and still expects one observer, an instance of `MetricsObserver`, named "metrics". With an empty config the old test, and with settings the new test, both expect size 1 and name "metrics". With endpoint "meters" the new test still expects "metrics", not "meters". This guards against the name drifting towards the served path. I leave the disabled setting out of this test, because I have no check on whether the registry lists an observer whose metrics are turned off.

In `builtInCode` the body is exactly `jobs 1\n`, which relies on the observer adding no request counter when auto HTTP metrics are absent. Reading a second time and still getting `jobs 1\n` makes that claim stronger. If reading the endpoint added a counter, the second exact comparison would catch it. After that, the test increments the counter while the server runs and expects `jobs 2\n` on the next read. This relies on `counter("jobs")` handing back the same counter the second time. That is probably so, since the served line merges into one entry per name, but it is the one assumption in this case. Here the exact `assertEquals` is right, because the registry is fully under the test's control.

The builder takes a meter registry, so the natural next question is whether each observer serves only its own. A new test builds two registries with counters "jobs" and "tasks", each incremented once. It registers one observer per `Routing` and starts two servers on port 0. It expects exactly `jobs 1\n` from the first and `tasks 1\n` from the second. If the observers shared a global registry, both bodies would hold both lines and the exact comparisons would fail. I use only calls the file already makes: `new MeterRegistry()`, `counter(...).increment()`, `new Routing()`, the builder chain with `register`, and `WebServer.start(0, routing)`.

Both new server tests stop their servers in a finally block, as the header comment promises. The two-server test follows the same shape as `endpointAndDisabled`, starting both servers before the try and stopping both in finally. The header comment currently says the last test builds the observer directly. Once the two-registry test follows `builtInCode`, that is no longer true, so I reword it to say the last two tests build observers from the config builder, each with its own registry.

No existing assertion is dropped or loosened. Every prior check stays, and the new ones only add reads, servers or configurations. No new imports are needed, because `List`, `Map`, `MeterRegistry`, `Routing`, `WebServer`, `Observer` and the assertions are all in place.

One edge to keep in mind is ordering in the two-registry test. Each body holds a single line, so line order cannot make it flaky. In the counting tests the new checks use `contains`, like the existing ones, so the position of other counters in the body does not matter either.

@@ -1,8 +1,8 @@
 /*
  * Checks the metrics observer in two ways: as the registry lists it, and as served by servers from
  * Main.start with different observe.observers.metrics settings. Each server is stopped in a
- * finally block. The last test builds the observer directly from its config builder with its own
- * meter registry, bypassing the registry and Main.
+ * finally block. The last two tests build observers directly from the config builder, each with its
+ * own meter registry, bypassing the registry and Main.
  */
 package example;
 
@@ -34,6 +34,18 @@
     }
 
     @Test
+    void registryNameIgnoresSettings() {
+        // Moving the endpoint or turning on auto HTTP metrics changes neither the count nor the
+        // name: the name still comes from the provider's config key, not from the endpoint.
+        List<Observer> observers = Main.registry(Config.create(Map.of(
+                "observe.observers.metrics.endpoint", "meters",
+                "observe.observers.metrics.auto-http-metrics.enabled", "true"))).all(Observer.class);
+        assertEquals(1, observers.size());
+        assertInstanceOf(MetricsObserver.class, observers.get(0));
+        assertEquals("metrics", observers.get(0).name());
+    }
+
+    @Test
     void countsRequests() throws Exception {
         WebServer server = Main.start(Config.create(Map.of("server.port", "0",
                 "observe.observers.metrics.auto-http-metrics.enabled", "true")));
@@ -43,6 +55,10 @@
             // The two /greet requests share one counter key, giving 2. contains is used because
             // the body may also list other counters.
             assertTrue(send(server, "GET", "/observe/metrics").body().contains("http.requests{method=GET,path=/greet} 2\n"));
+            // A later request to the same key moves the same counter on, so the served value is read
+            // afresh each time rather than fixed when the endpoint was first hit.
+            send(server, "GET", "/greet");
+            assertTrue(send(server, "GET", "/observe/metrics").body().contains("http.requests{method=GET,path=/greet} 3\n"));
         } finally {
             server.stop();
         }
@@ -65,6 +81,21 @@
     }
 
     @Test
+    void movedEndpointCounts() throws Exception {
+        WebServer server = Main.start(Config.create(Map.of("server.port", "0",
+                "observe.observers.metrics.endpoint", "meters",
+                "observe.observers.metrics.auto-http-metrics.enabled", "true")));
+        try {
+            send(server, "GET", "/greet");
+            // The counter is served at the moved path as well; the old path stays unrouted.
+            assertTrue(send(server, "GET", "/observe/meters").body().contains("http.requests{method=GET,path=/greet} 1\n"));
+            assertEquals(404, send(server, "GET", "/observe/metrics").statusCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void builtInCode() throws Exception {
         MeterRegistry meterRegistry = new MeterRegistry();
         meterRegistry.counter("jobs").increment();
@@ -75,8 +106,36 @@
         WebServer server = WebServer.start(0, routing);
         try {
             assertEquals("jobs 1\n", send(server, "GET", "/observe/metrics").body());
+            // Reading the endpoint adds no counter of its own, and an increment made while the
+            // server runs shows on the next read, since the registry is read afresh each time.
+            assertEquals("jobs 1\n", send(server, "GET", "/observe/metrics").body());
+            meterRegistry.counter("jobs").increment();
+            assertEquals("jobs 2\n", send(server, "GET", "/observe/metrics").body());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void separateRegistries() throws Exception {
+        MeterRegistry first = new MeterRegistry();
+        first.counter("jobs").increment();
+        MeterRegistry second = new MeterRegistry();
+        second.counter("tasks").increment();
+        Routing firstRouting = new Routing();
+        Routing secondRouting = new Routing();
+        // Each observer serves only the registry it was built with, so neither body sees the
+        // other's counter.
+        MetricsObserverConfig.builder().meterRegistry(first).build().register(firstRouting);
+        MetricsObserverConfig.builder().meterRegistry(second).build().register(secondRouting);
+        WebServer firstServer = WebServer.start(0, firstRouting);
+        WebServer secondServer = WebServer.start(0, secondRouting);
+        try {
+            assertEquals("jobs 1\n", send(firstServer, "GET", "/observe/metrics").body());
+            assertEquals("tasks 1\n", send(secondServer, "GET", "/observe/metrics").body());
+        } finally {
+            firstServer.stop();
+            secondServer.stop();
+        }
+    }
 }
